Both socket-creating methods of PinnedSocketFactory repeat the same steps. Each fetches the context's socket factory, checks whether the result is an SSLSocket, casts it and hands it to configureSocket. The no-argument variant also catches every Throwable just to push checked failures past its signature. The cipher-suite filter is a hand-written loop over two lists. I want each path to state only what is specific to it, and the suite selection to be simpler to read. Sockets must behave exactly as today: same enabled suites in the same order, same timeout, same host check, same exceptions.

Today there are two ways a socket leaves this factory. The layered overload asks the context's socket factory for a socket over an existing one. It tests the result with instanceof SSLSocket, casts it, configures it and then runs the inherited host name verifier on the same cast. The no-argument overload asks for a plain new socket and repeats the same instanceof test, cast and configureSocket call. It then returns the socket from inside a try block whose catch takes any Throwable and rethrows it through sneakyThrow.

The only step the two paths really share is "configure this if it is an SSLSocket". The type check sits in the callers, though, while the configuring sits in configureSocket, so each caller holds the same three lines. I want the check to move into configureSocket. It will take a plain Socket and return it: an SSLSocket gets its suites and timeout applied, and anything else comes back untouched. Each caller can then wrap its creation call in that one method. The layered overload keeps its own instanceof test, because the host name check needs the SSLSocket cast and only that path performs it. The comment on that check stays as it is, since the verifier still throws before the socket is returned.

I considered a second helper next to configureSocket that only does the type check and delegates. That would leave two private methods for one idea. configureSocket is private and used only by these two overloads, so changing its parameter to Socket and its return type to Socket breaks nothing outside the class. I also thought about giving the no-argument overload a throws clause instead of the catch. That would change the method's declared signature for anyone who calls it directly, so the override stays free of checked exceptions.

The catch block is wider than it needs to be. The only checked exceptions that can arise inside the try are an IOException from the context's createSocket() and the SocketException that configureSocket declares, which is itself an IOException. Unchecked exceptions and errors would propagate without any help. Catching IOException and passing it to sneakyThrow therefore throws exactly the same objects as catching Throwable does. A reader no longer has to wonder what else might be swallowed. The comment in the catch needs rewording, because it should now say that only the IOException needs the detour. The sneakyThrow method and its javadoc stay untouched. Its claim that any Throwable is thrown as is remains true of the method itself.

Inside configureSocket, the suite filter builds a list of supported names, walks cipherSuites, and appends every entry that the supported list contains. The same result comes from copying cipherSuites into an ArrayList and calling retainAll with the supported names. retainAll keeps the surviving elements in the order of the list it runs on, so the enabled suites still follow cipherSuites and not the platform's order, as the existing comment promises. cipherSuites holds no duplicate names, so there is no case where the loop and retainAll could differ by repeating an entry. The copy has to be a real ArrayList, because the fixed-size list from Arrays.asList would throw on removal. Both existing comments about the suite choice stay true and move along with the code. I am adding a short javadoc saying that a non-SSL socket is returned as it came.

Here is an example. Say the platform reports support for TLS_RSA_WITH_AES_256_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and some suites that are not in the array. The current loop visits cipherSuites in order and finds the GCM suite at index 7 and the RSA 256 suite at index 9. It enables exactly those two, GCM first. The new code starts from all ten names and removes the eight that are not supported, which leaves the same two in the same order. setEnabledCipherSuites receives the identical array in both cases.

Another example is a socket that is not an SSLSocket. Today the no-argument overload skips configuration and returns it with its default timeout. The layered overload skips both configuration and the host check. Under the new code configureSocket sees the failed type check and returns the socket at once. The layered overload's own instanceof then skips the verifier. The outcome is the same: no suites set, no 15000 ms timeout, no verification.

If the platform supports none of the listed suites, the current loop yields an empty list and setEnabledCipherSuites gets an empty array. retainAll also yields an empty list, so that behaviour, whatever the platform does with it, is unchanged. The timeout is still set after the suites, so a failure while enabling suites still leaves the timeout unset as before.

The constructor, the field and the array itself need no change. The imports still hold: IOException, SocketException, SSLSocket, ArrayList, Arrays and List all remain in use. The only caller in the program builds the factory from a KeyStore and registers it, and it never touches configureSocket. Its line keeps compiling and getting the same object.

A test should pin down a few things. A socket from either overload must have exactly the supported subset of cipherSuites enabled, in array order. Its SO timeout must be 15000. A mismatched host on the layered overload must still fail with the verifier's IOException and return no socket. If a test can force the context's createSocket() to throw an IOException, the no-argument overload should surface that same exception instance unwrapped.

Stated plainly, the work consolidates the type check and configuration into one private method. It narrows a catch to the exception that actually needs it, and replaces a manual filter loop with an order-preserving retainAll. No caller should notice any of it.

@@ -42,9 +42,9 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        Socket s = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        Socket s = PinnedSocketFactory.configureSocket(
+                this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
         if (s instanceof SSLSocket) {
-            PinnedSocketFactory.configureSocket((SSLSocket) s);
             // The inherited host name verifier throws an IOException when the certificate does not
             // match host, so in that case the socket is not returned.
             getHostnameVerifier().verify(host, (SSLSocket) s);
@@ -55,33 +55,33 @@
     @Override
     public final Socket createSocket() {
         try {
-            Socket s = this.sslContext.getSocketFactory().createSocket();
-            if (s instanceof SSLSocket) {
-                PinnedSocketFactory.configureSocket((SSLSocket) s);
-            }
-            return s;
-        } catch (Throwable t) {
-            // createSocket() declares no checked exception, so failures are rethrown unwrapped
-            // through sneakyThrow.
-            throw sneakyThrow(t);
+            return PinnedSocketFactory.configureSocket(this.sslContext.getSocketFactory().createSocket());
+        } catch (IOException e) {
+            // createSocket() declares no checked exception, so an IOException is rethrown unwrapped
+            // through sneakyThrow. Unchecked exceptions and errors pass through on their own.
+            throw sneakyThrow(e);
         }
     }
 
-    private static void configureSocket(SSLSocket socket)
+    /**
+     * Applies the cipher suites and the read timeout to an SSLSocket and returns the same socket.
+     * Any other socket is returned untouched.
+     */
+    private static Socket configureSocket(Socket socket)
             throws SocketException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
         // Only listed suites that the platform supports are enabled, since setEnabledCipherSuites
         // throws on unsupported ones.
-        List<String> supported = Arrays.asList(socket.getSupportedCipherSuites());
         // Enabled suites keep the order of cipherSuites, not the platform's order. For example, if
         // only the two TLS_RSA suites are supported, just those two are enabled.
-        List<String> enabled = new ArrayList<String>();
-        for (String suite : cipherSuites) {
-            if (supported.contains(suite)) {
-                enabled.add(suite);
-            }
-        }
-        socket.setEnabledCipherSuites(enabled.toArray(new String[0]));
-        socket.setSoTimeout(15000);
+        List<String> enabled = new ArrayList<String>(Arrays.asList(cipherSuites));
+        enabled.retainAll(Arrays.asList(sslSocket.getSupportedCipherSuites()));
+        sslSocket.setEnabledCipherSuites(enabled.toArray(new String[0]));
+        sslSocket.setSoTimeout(15000);
+        return socket;
     }
 
     /**
